The grid drawable can only mark column boundaries. It draws vertical lines and nothing else, so any view that also needs horizontal rule lines, such as hour rows in a schedule, has to draw them itself. The drawable should also support evenly spaced horizontal lines, set by a row count and a row height and clipped to the bounds the same way the columns are. Existing users only set columns. They must see exactly what they see today, so rows stay off until a caller asks for them.

Today the drawable keeps a column count and a cell width. In draw it walks columns from 0 to numCols. For each column it computes offset = col * cellWidth, skips offsets left of bounds.left and stops once an offset passes bounds.right. Each line in between runs from bounds.top to bounds.bottom. The bounds come from getDirtyBounds, which by Drawable's default are the bounds. The paint is black, filled and not antialiased, and callers can fetch and restyle it.

The weakness is that a class named for grid lines only draws one axis. A schedule grid normally has rows as well as columns, and nothing here can express them. A view that wants hour lines has to subclass this drawable or keep a second one, and then repeat the bounds clipping and offset arithmetic by hand. I expect that is roughly what BackgroundGridDrawable does: it overrides draw, calls super.draw, and then paints with getPaint, so it probably draws its own extra lines on top. Making rows a first-class part of the drawable removes the need for that duplication.

The plan mirrors the column state exactly. I add a row count and a row height, each with a setter that calls invalidateSelf and a plain getter, so rows behave like columns. Row r puts a horizontal line at y = r * cellHeight, from bounds.left to bounds.right. The loop skips offsets above bounds.top and breaks once an offset passes bounds.bottom. The clipping rule is the same as for columns, turned on its side.

The default row count matters most. Callers today construct the drawable, set the stroke width and colour on its paint, and set numCols and cellWidth. They never mention rows. If rows defaulted to one, as columns do, every existing grid would gain a horizontal line at y=0, which is a visible change nobody asked for. So the constructor sets the row count to 0 and the row height to 1. With no rows, the row loop never runs and the output matches today pixel for pixel. The constructor comment, which currently says the defaults draw a single line at x=0, gets extended to say that no rows are drawn.

I thought about adding the row loop inline inside draw, next to the column loop. That would work, but draw would then hold two nearly identical fifteen-line loops with their own example comments, which is harder to read. I prefer to leave draw as the frame. It fetches the dirty bounds, saves the canvas, calls one private helper for column lines and one for row lines, and restores. The column helper takes the existing loop and its example comment unchanged, so its behaviour cannot drift. The row helper is the transposed copy. Both are private because the subclass only overrides draw and calls super.draw, and I see no reason to widen the surface.

I also considered one generic helper that takes a count, a spacing and an orientation flag. It would save a few lines, but it would need branches to choose between left/right and top/bottom and to swap the drawLine argument order. That is more error-prone than two plain loops that can each be checked by eye. The column code in particular is known to work, and I would rather not rewrite it for a small gain.

Here is the column example already in the comment: numCols 7, cellWidth 100, bounds from 150 to 450. Offsets 0 and 100 are skipped, 200, 300 and 400 are drawn, and the loop breaks at 500. That result is the same before and after the change, since the column helper holds the same loop. With the default rows, drawRowLines does nothing, so the canvas receives exactly three drawLine calls, as now.

Now a row example: numRows 5, cellHeight 50, bounds from top 60 to bottom 160. The offsets are 0, 50, 100, 150 and 200. Both 0 and 50 are above the top, so they are skipped. Lines are drawn at y=100 and y=150, each from bounds.left to bounds.right. At 200 the offset exceeds 160 and the loop breaks. Under the present code a caller setting those values has nowhere to put them and gets no horizontal lines at all. With the change the drawable produces the two expected rules.

Both break conditions compare with a strict greater-than against the far edge. So a line lying exactly on bounds.right or bounds.bottom is still drawn, just as a line exactly on bounds.left or bounds.top is drawn. Rows copy the column rule here rather than inventing their own. The early break relies on the spacing being positive, as the existing comment notes for columns. With a row height of zero every offset is 0, so the loop draws the same line at y=0 repeatedly, numRows times, if 0 lies inside the bounds. The column loop already behaves that way with a zero width, and I keep the rows consistent rather than guarding one axis and not the other. A negative count simply skips the loop.

Both line sets use the same paint, so setAlpha and setColorFilter still reach every line and the existing comment on setAlpha stays true. The opacity comment also stays true: only thin lines are painted, so translucent is still the honest answer. One subtle consequence is that with a partly transparent paint, the point where a row line crosses a column line is painted twice and looks slightly darker. That is the usual result of overlapping strokes, and a caller who cares can keep the alpha at full. Rows are drawn after columns, so at crossings the horizontal stroke lands on top. With a single paint that ordering is otherwise invisible.

Nothing else in the file has to change beyond the comments my change would make false. The header says the class draws vertical lines and that setNumCols and setCellWidth each invalidate. It gets rewritten to describe both axes and to note that rows stay off until a count is set. The field comment on numCols now says vertical lines, so it does not read as the count of all lines. The comment at the top of draw currently says the lines span the full height of the bounds. It is reworded so that column lines span the height, row lines span the width, and the dirty bounds are by default the bounds.

BackgroundGridDrawable keeps compiling and behaving the same. It only reads getNumCols, getCellWidth and getPaint and calls super.draw, and none of those change. It never sets a row count, so super.draw adds no rows. ScheduleView's all-day background likewise sets only columns and paint properties, so it stays a set of vertical lines. If either later wants hour rules, it can call the new setters instead of drawing them by hand.

A test should pin down three things against a recording or mocked canvas. First, a freshly built drawable draws exactly one vertical line at x=0 and no horizontal line. Second, the column example above still yields lines at 200, 300 and 400 only. Third, the row example yields horizontal lines at 100 and 150 spanning bounds.left to bounds.right, with a line drawn on the bottom edge itself when an offset equals it. It should also check that each row setter invalidates, by attaching a callback and counting invalidateDrawable calls, so rows keep the same redraw contract as columns.

@@ -1,8 +1,10 @@
 /*
- * Draws vertical lines at evenly spaced column boundaries across the drawable's bounds, using a
- * black paint without antialiasing. setNumCols and setCellWidth set how many lines there are and
- * how far apart, and each invalidates the drawable. Alpha and colour filter go to the paint, which
- * callers can also fetch and change.
+ * Draws grid lines at evenly spaced boundaries across the drawable's bounds, using a black paint
+ * without antialiasing. Vertical lines mark column boundaries: setNumCols and setCellWidth set how
+ * many there are and how far apart. Horizontal lines mark row boundaries: setNumRows and
+ * setCellHeight do the same for them, and no rows are drawn until a row count is set. Each setter
+ * invalidates the drawable. Alpha and colour filter go to the paint, which callers can also fetch
+ * and change.
  */
 package com.garrobex.calendar.ui.schedule;
 
@@ -19,10 +21,16 @@
 public class GridLinesDrawable extends Drawable {
 
     /**
-     * Count of lines, one at the left edge of each column; col 0 draws at x=0.
+     * Count of vertical lines, one at the left edge of each column; col 0 draws at x=0.
      */
     private int numCols;
     private int cellWidth;
+    /**
+     * Count of horizontal lines, one at the top edge of each row; row 0 draws at y=0. Zero by
+     * default, so only column lines are drawn.
+     */
+    private int numRows;
+    private int cellHeight;
     private Paint paint;
 
     public GridLinesDrawable(Context context) {
@@ -39,11 +47,13 @@
 
     /**
      * Context, attrs and style arguments are not read. The defaults of one column one pixel wide
-     * draw a single line at x=0.
+     * draw a single line at x=0, and no rows are drawn.
      */
     public GridLinesDrawable(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         setNumCols(1);
         setCellWidth(1);
+        setNumRows(0);
+        setCellHeight(1);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -86,6 +96,41 @@
         return this.cellWidth;
     }
 
+    /**
+     * Sets the number of rows to be drawn.
+     * 
+     * @param num
+     *            number of rows; zero draws no horizontal lines.
+     */
+    public void setNumRows(int num) {
+        this.numRows = num;
+        invalidateSelf();
+    }
+
+    public int getNumRows() {
+        return this.numRows;
+    }
+
+    /**
+     * Sets the height of each row.
+     * 
+     * @param height
+     *            in pixels.
+     */
+    public void setCellHeight(int height) {
+        this.cellHeight = height;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the height of each row.
+     * 
+     * @return the height of each row
+     */
+    public int getCellHeight() {
+        return this.cellHeight;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -93,10 +138,21 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Lines span the full height of these bounds, which by Drawable's default are the bounds.
+        // Column lines span the full height of these bounds and row lines their full width; by
+        // Drawable's default the dirty bounds are the bounds.
         Rect bounds = getDirtyBounds();
         canvas.save();
 
+        drawColumnLines(canvas, bounds);
+        drawRowLines(canvas, bounds);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws one vertical line at the left edge of each column that falls inside the bounds.
+     */
+    private void drawColumnLines(Canvas canvas, Rect bounds) {
         // Example: numCols 7, cellWidth 100 and bounds 150 to 450 skip offsets 0 and 100, draw
         // 200, 300 and 400, and stop at 500. With a positive cellWidth the offsets only grow, so
         // none after the break could fall inside.
@@ -111,8 +167,26 @@
                 canvas.drawLine(offset, bounds.top, offset, bounds.bottom, paint);
             }
         }
-
-        canvas.restore();
+    }
+
+    /**
+     * Draws one horizontal line at the top edge of each row that falls inside the bounds.
+     */
+    private void drawRowLines(Canvas canvas, Rect bounds) {
+        // Mirrors the column loop: numRows 5, cellHeight 50 and bounds 60 to 160 skip offsets 0
+        // and 50, draw 100 and 150, and stop at 200. With a positive cellHeight the offsets only
+        // grow, so none after the break could fall inside.
+        for (int row = 0; row < numRows; row++) {
+
+            int offset = row * cellHeight;
+            if (bounds.top <= offset) {
+                if (offset > bounds.bottom) {
+                    break;
+                }
+
+                canvas.drawLine(bounds.left, offset, bounds.right, offset, paint);
+            }
+        }
     }
 
     @Override
